The image compressor promises to scale a bitmap down until its JPEG form is at most the given number of kilobytes. It does not keep that promise. It measures the size once, scales once by an estimate, and returns whatever comes out without checking it. JPEG size does not fall in step with pixel area, so the blurred header backgrounds can still be larger than asked.

Wanted: the result is checked and shrunk further until it fits, within a sensible bound on effort. Bitmaps that already fit after one step must come out exactly as they do today. The caller's own bitmap must never be recycled.

Today imageZoom compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It takes the byte count divided by 1024.0 as the size in KB. If that size is at most maxSize, it returns the bitmap it was given. Otherwise it assumes the JPEG size is proportional to the pixel area. It computes rate as the square root of size over maxSize and divides both sides by it, clamping each to at least 1. It returns one createScaledBitmap of that size. Nothing ever measures the scaled bitmap, so the comment's "until its JPEG form is at most maxSize KB" describes a hope, not a check.

The area assumption is the cause. JPEG output per pixel is not constant. A smaller image carries the same fixed header and tables, and downscaling with filtering concentrates detail, so each remaining pixel tends to cost more bytes. A single pass aimed exactly at the limit therefore tends to land somewhat above it. The blur callers pass 5.0 and feed the result straight into FastBlur. A bitmap that misses the target means more blur work on a larger image than intended.

Here is a concrete case. An 800x600 bitmap whose JPEG is 100 KB, with maxSize 5, gives rate = sqrt(20) ≈ 4.472. Then w = (int)(800 / 4.472) = 178 and h = (int)(600 / 4.472) = 134. The current code returns 178x134 whatever that bitmap actually measures. Under the new code the first pass produces the same 178x134 and then measures it. If it came out at, say, 7 KB, a second pass runs with rate = sqrt(7/5) / 0.9 ≈ 1.315. That gives (int)(178 / 1.315) = 135 by (int)(134 / 1.315) = 101, and the size is measured again.

The fix I want is a loop: measure, shrink, measure again, until the size is within maxSize. I considered two other approaches. One is to lower the JPEG quality until the byte count fits. That is pointless here, because imageZoom returns a Bitmap, not bytes, so the quality never reaches the caller. The other is a binary search on the scale factor. That costs a compress per probe even when the first estimate is close. The square-root estimate the code already uses is a good first guess, so iterating on it converges quickly in the common case.

I keep the first pass identical to today: the same rate, the same integer truncation, the same clamp to 1. Any bitmap that already fits after one pass therefore comes out with exactly the dimensions it has today. Only bitmaps that overshoot get further passes. On those later passes I divide the rate by a margin of 0.9. Without it, a small overshoot such as 5.2 KB against 5 gives sqrt(1.04) ≈ 1.02. That shrinks by only a couple of pixels a side and could take many passes to close a gap the next compress may not even honour.

The loop needs a hard bound. I cap it with a class constant of eight passes. After the cap the function returns the smallest bitmap it reached, which is the best effort. It also stops early when a pass cannot make the bitmap any smaller. That happens once both sides are at 1, or when the computed size does not go below the current one. In that case shrink hands back the same instance, and the loop breaks on identity. I check dimensions before calling createScaledBitmap, so a new bitmap is only created when it really differs. That makes the identity check reliable.

Memory matters in a loop that creates bitmaps. Each intermediate bitmap that is replaced gets recycled. The bitmap the caller passed in is never recycled, because the blur callers keep their own reference to it. The function can still return that very instance when it fits from the start, as it does now. The final result is never recycled, obviously. Recycling happens only after the next bitmap exists, so nothing is read from a recycled bitmap.

The size measurement moves into a small helper that compresses at quality 100, as before, so the threshold means the same thing it always has. It reports baos.size() / 1024.0 instead of copying the array with toByteArray just to read its length. The value is the same, without the extra allocation, which matters now that it runs once per pass.

maxSize of zero or less needs care. Today, with maxSize 0, size / 0 is Infinity, the rate is Infinity, both sides truncate to 0 and clamp to 1, and the result is 1x1. With a negative maxSize the square root is NaN, the casts give 0, and the clamp again gives 1x1. I don't want the loop to feed those values into the rate math, so shrink goes straight to 1x1 when maxSize is not positive. The next pass finds nothing smaller to make and breaks. The outcome stays a 1x1 bitmap, as today, and the javadoc now says so.

A very thin bitmap, say 1 pixel wide and 500 tall, still shrinks along its long side. The width clamps at 1 while the height drops, and the "nothing smaller" test only fires when neither side would go down. A bitmap that fits on entry returns the same instance after a single compress, exactly as now.

The placement is simple. The two tuning values become private constants at the top of the class, the pass cap and the margin. The measuring helper sits just before imageZoom. The shrink step, which holds the square-root estimate and its comment, goes at the end of the class. All of them are private, so the public surface is unchanged. imageZoom keeps its signature, and both blur call sites compile and behave as before. The only difference is that oversized results now get smaller until they fit.

The javadoc on imageZoom has to change too. It now says that the size is re-measured after each pass, that at most a fixed number of passes run, that the input bitmap is never recycled while intermediates are, and that a non-positive maxSize yields 1x1. That keeps the comment true of the code beside it.

A test should pin several things down. A bitmap already under the limit comes back as the same instance. A bitmap reaching the limit in one pass has exactly the dimensions the single square-root step gives, for example 178x134 for the 800x600 case above when that fits. A noisy bitmap that overshoots ends at or below maxSize, or after the pass cap. The input bitmap is not recycled afterwards. maxSize 0 and a negative maxSize both give 1x1.

@@ -22,6 +22,12 @@
  * 常用工具类
  */
 public class MyUtils {
+
+	/** 压缩图片时最多缩小的次数 */
+	private static final int ZOOM_MAX_PASSES = 8;
+
+	/** 第二次起每次多缩的比例, JPEG体积并不严格随面积变化 */
+	private static final double ZOOM_MARGIN = 0.9;
 
 	/**
 	 * 是否有可用网络
@@ -114,19 +120,38 @@
 	}
 
 	/**
-	 * 压缩图片: scales the bitmap down until its JPEG form is at most maxSize KB.
+	 * JPEG大小(KB), measured at the quality 100 that imageZoom has always used.
+	 */
+	private static double jpegSizeKB(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.size() / 1024.0;
+	}
+
+	/**
+	 * 压缩图片: scales the bitmap down until its JPEG form is at most maxSize KB. The JPEG size is
+	 * measured again after every pass, since it does not fall exactly with the area; after
+	 * ZOOM_MAX_PASSES passes the smallest result so far is returned. The bitmap passed in is never
+	 * recycled, the in-between ones are. A maxSize of 0 or less gives a 1x1 bitmap.
 	 */
 	public static Bitmap imageZoom(Bitmap bitmap, double maxSize) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		double size = baos.toByteArray().length / 1024.0;
+		double size = jpegSizeKB(bitmap);
 		if (size <= maxSize)
 			return bitmap;
-		// Area shrinks by size/maxSize, so each side by its square root.
-		double rate = Math.sqrt(size / maxSize);
-		int w = Math.max(1, (int) (bitmap.getWidth() / rate));
-		int h = Math.max(1, (int) (bitmap.getHeight() / rate));
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap result = bitmap;
+		double margin = 1.0;
+		for (int pass = 0; pass < ZOOM_MAX_PASSES && size > maxSize; pass++) {
+			Bitmap next = shrink(result, size, maxSize, margin);
+			if (next == result)
+				break;
+			if (result != bitmap)
+				result.recycle();
+			result = next;
+			size = jpegSizeKB(result);
+			// Later passes shrink a little more, or a small overshoot would take many passes.
+			margin = ZOOM_MARGIN;
+		}
+		return result;
 	}
 
 	/**
@@ -145,4 +170,21 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 缩小一次, or the same bitmap when it cannot get any smaller.
+	 */
+	private static Bitmap shrink(Bitmap bitmap, double size, double maxSize, double margin) {
+		int w = 1;
+		int h = 1;
+		if (maxSize > 0) {
+			// Area shrinks by size/maxSize, so each side by its square root.
+			double rate = Math.sqrt(size / maxSize) / margin;
+			w = Math.max(1, (int) (bitmap.getWidth() / rate));
+			h = Math.max(1, (int) (bitmap.getHeight() / rate));
+		}
+		if (w >= bitmap.getWidth() && h >= bitmap.getHeight())
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
 }
